The home page's column rows only show recommendation images when a column has at least two recommendations. A column with exactly one recommendation shows two placeholders and neither image can be tapped, even though there is an image to show. Each image position should be filled from the recommendation at that position. A position with a recommendation shows its image and opens the column like the header does. A position without one shows the placeholder and does nothing when tapped. The three identical "open this column" click handlers should also stop being copied, so that future changes to navigation happen in one place.

Today `bindColumnItem` always sets the two texts and a header listener on `ll_home_item_column`. It then decides about the images with a single all-or-nothing test, `recommend_list != null && recommend_list.size() >= 2`. If the test passes, both image views get their pictures through `ImageLoader.loadImage` and both get listeners. If it fails, both views are cleared with `Glide.clear`, set to `bs_placeholder_rectangle`, and lose their listeners. So the number of images shown jumps from zero straight to two. A column whose backend list holds one entry loses that entry entirely, which is the gap I want to close.

The cause is that the two slots are treated as one unit, when nothing about them is actually coupled. The left view only ever reads `recommend_list.get(0)` and the right view only reads `get(1)`. Each slot can be decided from whether its own position exists in the list. That leads naturally to a per-slot binding: look up the recommendation at index i, and bind the view for slot i from it, or from nothing.

The second weakness is duplication. The same anonymous listener body appears three times: build an Intent for `ThemeActivity`, put `column.id` under "column_id", start it. The comments even point this out ("Both image listeners repeat the header's action"). I will move that body into one private method that takes the column. I will create a single `View.OnClickListener` per bind that calls it, and give that same listener object to the header and to every filled slot. The extra key, the target activity and the value passed stay exactly as they are, so `ThemeActivity` receives the same thing as before.

For the slots, I am adding a small static array of the two view ids, `iv_home_item_left` then `iv_home_item_right`, and looping over it. This is the shape the code itself suggests. The left and right blocks are identical except for the index and the id, and the loop makes the rule "entries beyond the number of slots are never shown" follow from the array length instead of from a hard-coded pair. The alternative would be to keep the named `ivLeft`/`ivRight` variables and write two calls with literal indices. That would also work, but it keeps the pairing implicit. The array costs one line.

The per-slot work goes into a private helper that receives the `ImageView`, the recommendation (possibly null) and the listener. With a recommendation, it loads `recommend_image` through `ImageLoader.loadImage(mContext, ..., -1)`, exactly as today, and sets the listener. Without one, it does what the old else branch did for both views: `Glide.clear`, then the placeholder resource, then `setOnClickListener(null)`. The existing comments explaining why the clear and the listener removal matter for recycled rows move into this helper with it, so they stay true.

Recycling is the main edge case, and the per-slot design keeps it safe. Every bind touches every slot in the array, and each slot either gets a fresh image and a listener or is fully reset. Take a recycled row that previously showed a two-entry column and is now bound to a one-entry column. Its right view is cleared, reset to the placeholder and loses its listener, while the left view gets the new column's image and the new listener. No slot can keep a stale image or a listener that captures an earlier column. Because `column` is captured by the single listener, the parameter has to remain final, and the comment about that stays, slightly reworded since the listener is now shared.

Concrete values for a column with `recommend_list` of size 1 whose only entry has `recommend_image` "a.jpg": under the present lines the size test fails, so both views show `bs_placeholder_rectangle` and neither responds to taps. Under the new lines, slot 0 finds index 0 < 1, loads "a.jpg" into the left view and attaches the open-column listener. Slot 1 finds index 1 is not less than 1, so the right view gets the placeholder and no listener.

A column with three recommendations shows the first two images both before and after. The loop stops at the array length of 2, so the third entry stays unused, as it does now. A column with a null `recommend_list` gives two placeholders in both versions, because the loop checks for null before calling `size()`.

One input changes behaviour in a way worth stating. The list may have two elements where the element at index 0 is itself null. Today that reaches `recommend.recommend_image` and throws a NullPointerException during binding. With the new lines, a null element is simply treated as an empty slot: the left view shows the placeholder and the right view shows its image. I consider that strictly better. It falls out of the helper checking `recommend == null` rather than being a separate guard.

Callers are unaffected. `HomeFragment` constructs the adapter with `new HomeFragmentAdapter(null)` and keeps it in a field. The constructor, `convert`, and the protected `bindColumnItem` signature all stay the same, so subclasses that override or call it still compile. The new methods are private. No new imports are needed: `Nullable`, `List`, `ImageView`, `Glide` and `Intent` are already imported, and `getView` is already used with the same generic return into `ImageView`.

The comments need care, because several become false. The file header currently says each row shows "two recommendation images" and that each bind "either sets both images and their listeners, or resets both". I will reword it to describe up to two images, bound slot by slot. The comment above the old size check, which says images are bound only with at least two recommendations, is replaced by one that describes the per-slot rule. The note saying both image listeners repeat the header's action is now expressed in code, since the listener is literally the same object, and a shorter remark in the helper says the recommendation supplies only the image.

For tests, I would use an adapter-level check with lists of size 0, 1, 2 and 3, and assert which image views have a click listener and which show the placeholder. Size 1 should be the case that now differs: left clickable, right placeholder and not clickable. A second check binds a two-entry column into a holder and then rebinds it with a one-entry column. It should confirm that the right view has lost its listener and that tapping the left view or the header starts `ThemeActivity` with the second column's `id` under "column_id". A third check covers a list whose first element is null, and should show that binding no longer throws.

@@ -1,8 +1,8 @@
 /*
- * Builds the home page's column list. Each row shows a column's name and description plus two
- * recommendation images, and any tap on the column header or either image opens ThemeActivity with
- * the column's id as the "column_id" extra. Rows are recycled, so each bind either sets both
- * images and their listeners, or resets both to placeholders and removes the listeners.
+ * Builds the home page's column list. Each row shows a column's name and description plus up to two
+ * recommendation images, and any tap on the column header or a shown image opens ThemeActivity with
+ * the column's id as the "column_id" extra. Rows are recycled, so each bind sets every image slot
+ * either to its recommendation's image with a listener, or to the placeholder with no listener.
  */
 package com.zhy.bylife.ui.adapter;
 
@@ -24,6 +24,11 @@
 
 public class HomeFragmentAdapter extends BaseQuickAdapter<RecommendHomeModel.ColumnListBean, BaseViewHolder> {
 
+    /**
+     * Image slots of a row, in the order of the recommendations they show.
+     */
+    private static final int[] RECOMMEND_IMAGE_IDS = {R.id.iv_home_item_left, R.id.iv_home_item_right};
+
     public HomeFragmentAdapter(@Nullable ArrayList<RecommendHomeModel.ColumnListBean> data) {
         super(R.layout.bs_adapter_home, data);
     }
@@ -43,67 +48,56 @@
         baseViewHolder.setText(R.id.tv_home_item_title2, column.description);
 
         View viewColumn = baseViewHolder.getView(R.id.ll_home_item_column);
-        // The listener captures this column, which is why the parameter is final. A rebind
-        // replaces the listener, so taps always use the current column.
-        viewColumn.setOnClickListener(new View.OnClickListener() {
+        // The header and every shown image share this listener. It captures this column, which is
+        // why the parameter is final. A rebind replaces the listeners, so taps always use the
+        // current column.
+        View.OnClickListener openColumn = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ThemeActivity.class);
-                intent.putExtra("column_id", column.id);
-                mContext.startActivity(intent);
+                openThemeActivity(column);
             }
-        });
+        };
+        viewColumn.setOnClickListener(openColumn);
 
         List<RecommendHomeModel.ColumnListBean.RecommendListBean> recommend_list = column.recommend_list;
-        // Images and their listeners are bound only when there are at least two recommendations.
-        // With fewer, both image views show the placeholder and have no listener, and entries
-        // after the second are never shown.
-        if (recommend_list != null && recommend_list.size() >= 2) {
-            //left
-            final RecommendHomeModel.ColumnListBean.RecommendListBean recommend = recommend_list.get(0);
-            ImageView ivLeft = baseViewHolder.getView(R.id.iv_home_item_left);
-            // The first two recommendations supply only images. Their own fields do not affect
-            // navigation, since both image listeners below open the same ThemeActivity as the
-            // header.
-            ImageLoader.loadImage(mContext, recommend.recommend_image, ivLeft, -1);
-
-            //right
-            final RecommendHomeModel.ColumnListBean.RecommendListBean recommend2 = recommend_list.get(1);
-            ImageView ivRight = baseViewHolder.getView(R.id.iv_home_item_right);
-            ImageLoader.loadImage(mContext, recommend2.recommend_image, ivRight, -1);
-
-            // Both image listeners repeat the header's action with column.id rather than using
-            // anything from recommend or recommend2.
-            ivLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ThemeActivity.class);
-                    intent.putExtra("column_id", column.id);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ThemeActivity.class);
-                    intent.putExtra("column_id", column.id);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            ImageView ivLeft = baseViewHolder.getView(R.id.iv_home_item_left);
-            ImageView ivRight = baseViewHolder.getView(R.id.iv_home_item_right);
-            // Glide.clear cancels any pending load into these views. Without it, a request started
-            // when the row held another column could complete later and overwrite the placeholder.
-            Glide.clear(ivLeft);
-            Glide.clear(ivRight);
-            ivLeft.setImageResource(R.drawable.bs_placeholder_rectangle);
-            ivRight.setImageResource(R.drawable.bs_placeholder_rectangle);
-            // Listeners are removed because a recycled row may still hold listeners pointing to a
-            // previous column.
-            ivLeft.setOnClickListener(null);
-            ivRight.setOnClickListener(null);
+        // Each image slot is bound on its own from the recommendation at the same position, so a
+        // column with a single recommendation still shows it on the left. A missing or null entry
+        // leaves its slot on the placeholder, and entries beyond the slots are never shown.
+        for (int i = 0; i < RECOMMEND_IMAGE_IDS.length; i++) {
+            ImageView imageView = baseViewHolder.getView(RECOMMEND_IMAGE_IDS[i]);
+            RecommendHomeModel.ColumnListBean.RecommendListBean recommend = null;
+            if (recommend_list != null && i < recommend_list.size()) {
+                recommend = recommend_list.get(i);
+            }
+            bindRecommendImage(imageView, recommend, openColumn);
         }
     }
+
+    /**
+     * 绑定推荐图片
+     */
+    private void bindRecommendImage(ImageView imageView, @Nullable RecommendHomeModel.ColumnListBean.RecommendListBean recommend, View.OnClickListener listener) {
+        if (recommend == null) {
+            // Glide.clear cancels any pending load into this view. Without it, a request started
+            // when the row held another column could complete later and overwrite the placeholder.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.bs_placeholder_rectangle);
+            // The listener is removed because a recycled row may still hold a listener pointing to
+            // a previous column.
+            imageView.setOnClickListener(null);
+            return;
+        }
+        // The recommendation supplies only the image. Tapping it opens the column, like the header.
+        ImageLoader.loadImage(mContext, recommend.recommend_image, imageView, -1);
+        imageView.setOnClickListener(listener);
+    }
+
+    /**
+     * 打开栏目
+     */
+    private void openThemeActivity(RecommendHomeModel.ColumnListBean column) {
+        Intent intent = new Intent(mContext, ThemeActivity.class);
+        intent.putExtra("column_id", column.id);
+        mContext.startActivity(intent);
+    }
 }
